The favourites listing can only hand back every favourite the user has. A screen that shows favourites for a single category has to take the whole list and filter it itself, by digging the category id out of each item.

I want a way to build the listing for one category id, so that the success callback receives only the favourites in that category. The request to the server and the existing one-argument construction must behave exactly as today. Parse failures in any entry must still fail the whole listing, as they do now.

Today onSuccess walks the data array and builds a FavProductModel for every entry. It reads category_id from product_detail as a string and turns it into an int with Integer.parseInt when it builds the CategoryModel. Every finished FavProductModel goes into favProductModelList unconditionally. The listener then gets the complete list. Nothing lets a caller say it is only interested in one category, so any such narrowing has to happen downstream, after the fact, in each screen that wants it.

The category id is already parsed right next to where the entry is added to the list. That makes the reply side a natural place for the filter. The alternative the request rules out is sending a category along with user_id in the form body. I am not going to do that: the server's contract for this endpoint is user_id only, and adding a form field it may not understand is a protocol change. So get stays exactly as it is, and the filter is applied while the reply is parsed.

The filter should travel with the object, not with each call. The one caller I know of creates the listing with the one-argument constructor and then calls get(). A second constructor that takes a category id fits that pattern. It also means a reply is always filtered with the value the instance was built with, never with one set later. The existing constructor keeps its signature and body. The new one delegates to it and then records that a filter is wanted, along with the id. I use a separate boolean rather than a sentinel like -1, so that no int value is reserved and any id a caller passes is compared literally.

Inside the loop, I keep the Integer.parseInt call exactly where it is and only hold its result in a local. That local feeds both catModel.setId and a small helper. The helper returns true when no filter is set, or when the parsed id equals the requested one. When it returns false the loop continues before the FavProductModel is created, so nothing is added for that entry.

Placing the check after all the reads is deliberate. Every entry, in the requested category or not, still goes through the same getString, getInt and inventory parsing as before, in the same order. A malformed entry in some other category still throws JSONException and lands in the catch, which reports e.getMessage() through onAdFavProductListingFailure. A non-numeric category_id still throws NumberFormatException at the same point as today. The filter cannot hide a bad reply or change which error is reported first. Filtering before parsing would quietly turn some failures into successes, and only for filtered listings. That inconsistency seems worse than the small cost of parsing entries that are then dropped.

Take a reply whose data holds two valid entries: favourite id 5 with category_id "12", and favourite id 9 with category_id "7". With the one-argument constructor, both the present and the new lines deliver a list of two FavProductModel objects, favIds 5 then 9, in array order. Built with category 7, the new lines deliver a list of one, favId 9, whose CategoryModel id is 7. Built with category 3, the new lines deliver an empty list to onAdFavProductListingSuccess, not a failure. That matches how an empty data array is already treated.

A second example covers the failure path. Suppose the first entry has category_id "12" but lacks title, and the listing is built for category 7. The present lines fail with the JSON exception's message, and the new lines fail the same way, because title is read before the filter is consulted. If category_id were "abc", both versions throw NumberFormatException out of onSuccess, which is uncaught exactly as before.

Several comments need to follow the change. The class header says onSuccess delivers the complete list, so it needs a sentence about the category case. The comment on empty data arrays should also cover a filter that matches nothing. The comment before the success call should make clear that a bad entry fails the list whatever its category. The new constructor gets a short doc saying the filter works on the reply and that the server still returns every favourite. That way nobody expects less traffic from it.

Status 0 handling, the error text from "error", the optString fallbacks, the favourite flag, inventory parsing and onFailure are all outside this concern. They stay untouched. The only new outward-facing thing is the second constructor. Existing callers compile and behave identically, because the new boolean defaults to false and the helper then returns true for every entry.

A test should pin down several things. It should check that the plain constructor still yields every entry in order. It should check that a category-built listing keeps only matching entries and preserves their relative order and favIds. A category with no matches should yield an empty success list. A malformed entry in a non-matching category should still produce the failure callback with the JSON message. Finally, the form body and authorization header should be identical for both constructors.

@@ -3,7 +3,8 @@
  * wraps a ProductModel, its CategoryModel and the favourite record's id. get posts user_id with a
  * Basic authorization header to the favourites list endpoint, and ApiConnection calls onSuccess or
  * onFailure on this object. onSuccess walks the data array in order and delivers the complete
- * list, or one failure if any entry cannot be parsed.
+ * list, or one failure if any entry cannot be parsed. When the listing is built for one category,
+ * only favourites whose category_id matches are delivered; every entry is still parsed.
  */
 package com.fensavan.brgrocery.apis.products.fav.get;
 
@@ -31,9 +32,24 @@
 
     private static final String TAG = "FavProductListingApi";
     private OnFavProductListingApiListener mOnFavProductListingApiListener;
+    // Set only by the category constructor; the plain constructor delivers every favourite.
+    private boolean mFilterByCategory;
+    private int mCategoryId;
 
     public FavProductListingApi(OnFavProductListingApiListener mOnFavProductListingApiListener) {
         this.mOnFavProductListingApiListener = mOnFavProductListingApiListener;
+    }
+
+    /**
+     * Builds a listing that delivers only the favourites whose product_detail category_id equals
+     * categoryId. The request sent by get is the same as for the plain constructor; the filter is
+     * applied to the reply, so the server still returns every favourite.
+     */
+    public FavProductListingApi(OnFavProductListingApiListener mOnFavProductListingApiListener,
+                                int categoryId) {
+        this(mOnFavProductListingApiListener);
+        this.mFilterByCategory = true;
+        this.mCategoryId = categoryId;
     }
 
     /**
@@ -71,7 +87,7 @@
                 List<FavProductModel> favProductModelList = new ArrayList<>();
 
                 // An empty data array yields an empty list passed to the success callback, not a
-                // failure.
+                // failure. The same holds when a category filter matches none of the entries.
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject dataObj = dataArray.getJSONObject(i);
                     // The entry's own id is the favourite record id, separate from the product id
@@ -140,8 +156,15 @@
 
                     // The category is built only from the two product_detail fields read above.
                     CategoryModel catModel = new CategoryModel();
-                    catModel.setId(Integer.parseInt(categoryId));
+                    int parsedCategoryId = Integer.parseInt(categoryId);
+                    catModel.setId(parsedCategoryId);
                     catModel.setName(categoryName);
+
+                    // Entries outside the requested category are parsed like the rest, so a bad
+                    // entry still fails the whole list, but they are left out of it.
+                    if (!matchesCategoryFilter(parsedCategoryId)) {
+                        continue;
+                    }
 
                     FavProductModel favProduct = new FavProductModel();
                     favProduct.setFavId(favId);
@@ -149,8 +172,8 @@
                     favProduct.setProductModel(productModel);
                     favProductModelList.add(favProduct);
                 }
-                // The list is delivered only after every entry has parsed. A single bad entry
-                // discards the earlier ones and goes to the catch.
+                // The list is delivered only after every entry has parsed. A single bad entry,
+                // in any category, discards the earlier ones and goes to the catch.
                 mOnFavProductListingApiListener.onAdFavProductListingSuccess(favProductModelList);
             }
 
@@ -161,6 +184,14 @@
         }
     }
 
+    /**
+     * True when no category filter is set, or when categoryId equals the one the listing was
+     * built for.
+     */
+    private boolean matchesCategoryFilter(int categoryId) {
+        return !mFilterByCategory || categoryId == mCategoryId;
+    }
+
     @Override
     public void onFailure(String message) {
         // Transport failures are forwarded unchanged to the same failure callback.
